A player with several pending goal rewards from the same side is told to answer with a number, but never which number stands for which offer. They have to guess before accepting or declining, and a wrong guess answers the wrong offer. When a number is missing or does not exist, the refusal should also show each pending offer with its number, item and goal.

In answer, a player without a number and with more than one entry in open gets a warning that there are multiple pending goal rewards from that side and that a number is needed. A number below 1 or above open.size() gets "That reward number does not exist." Both branches then return true. Neither says what the numbers mean, although a valid one goes straight to open.get(index - 1). The player is asked to choose by position in a list they have never been shown, and one of the choices is to decline.

The information is already at hand: open holds the very rewards that the number indexes, in the order it indexes them. I want both refusals to be followed by one line per entry, giving the position counted from 1, the offered item and the goal label. Building the lines from that same list means the number a player reads is the number that open.get(index - 1) resolves. The alternative that offers itself is to put the number into the announcement in offered, which today says only to use the command with accept or decline. I leave that wording alone, because an announcement can sit in chat for a long time, and once an earlier offer is answered the later ones probably move up, so a printed number could point at the wrong reward. A list shown at the moment of refusal is as fresh as it can be.

The announcement already turns the stored data into readable text, with "?" when the item cannot be decoded. The list needs the same text, so I move that into a small helper used by both, and the announcement keeps its wording. An undecodable offer has to appear in the list too: leaving it out would shift the numbers, and the player may still want to decline it. The line itself is only a number, an item and a label, so the same string serves as the English and the Polish text and no new sentence needs translating.

Take two pending offers, 16x diamond for a goal labelled A and 3x gold ingot for one labelled B. With no number, the player now gets only the warning. Afterwards the warning is followed by "1: 16x diamond - A" and "2: 3x gold ingot - B". With the number 3, the present code gives just the refusal, since 3 is greater than 2; the new code adds the same two lines. With one pending offer and no number, index is 1 and nothing is listed, as before. With one offer and the number 2, the refusal is followed by the single line for offer 1.

The return values stay as they are, which matters because the clan command returns the result of answer directly. A test should pin down that the listed order matches what each number then selects, that an unreadable item keeps its place as "?", and that a valid number produces no list.

@@ -195,11 +195,13 @@
         if (number == null && open.size() > 1) {
             warn(p, "You have multiple pending goal rewards from " + lit(sideName(from)) + ". Use " + respond(open.get(0)) + " <number> accept or decline.",
                     "Masz kilka oczekuj\u0105cych nagr\u00F3d za cele od " + lit(sideName(from)) + ". U\u017Cyj " + respond(open.get(0)) + " <numer> accept albo decline.");
+            choices(p, open);
             return true;
         }
         int index = number == null ? 1 : number(number);
         if (index < 1 || index > open.size()) {
             warn(p, "That reward number does not exist.", "Taki numer nagrody nie istnieje.");
+            choices(p, open);
             return true;
         }
         r = open.get(index - 1);
@@ -372,10 +374,30 @@
         for (Player other : online(r.to)) offered(other, r);
     }
 
-    private void offered(Player p, Reward r) {
+    /**
+     * Lists pending offers one per line, each under the number that answer takes for it. A line
+     * holds only the number, the item and the goal label, so one text serves every language.
+     */
+    private void choices(Player p, List<Reward> open) {
+        for (int i = 0; i < open.size(); i++) {
+            Reward r = open.get(i);
+            // Unreadable items are listed too, since skipping one would shift the numbers.
+            String line = (i + 1) + ": " + offeredItem(r) + " - " + label(r.label);
+            info(p, line, line);
+        }
+    }
+
+    /**
+     * The offered item as message text.
+     */
+    private static String offeredItem(Reward r) {
         ItemStack item = item(r.fromData);
         // "?" stands in when the offered item cannot be decoded.
-        String text = lit(item == null ? "?" : describe(item));
+        return lit(item == null ? "?" : describe(item));
+    }
+
+    private void offered(Player p, Reward r) {
+        String text = offeredItem(r);
         info(p, lit(sideName(r.from)) + " wants to set " + text + " per player as the reward for " + label(r.label) + ". Use " + respond(r) + " accept or decline.",
                 lit(sideName(r.from)) + " chce ustali\u0107 " + text + " od ka\u017Cdego gracza jako nagrod\u0119 za cel: " + label(r.label) + ". U\u017Cyj " + respond(r) + " accept albo decline.");
     }
